Once a download starts, the update popup cannot return to its normal state. The update button stays disabled and the intro stays hidden, so after a failed download the user can only close the popup, or is stuck on a forced update. The popup needs a way to go back to its pre-download state so the user can retry.

Today `showProgress` is one-way. It makes the progress bar visible, hides the intro with INVISIBLE, relabels the close button to "取消" and calls `updateButton.setEnabled(false)`. Nothing undoes this. Both fragments that use the popup call `showProgress` and then drive `setProgressBar` with the task percent and finally 100. If a download task fails partway, the popup is stuck showing a frozen bar and a dead update button. When `getMust()` is 1 the close button is GONE, so the user has no way forward at all.

I want a public counterpart to `showProgress`, called `hideProgress`, that the fragments can call from a download-failure callback. It should restore the intro, the progress bar's visibility and the close button's label, reset the progress to 0 and re-enable the update button. I don't want to hard-code the restored values. The layout decides whether the progress bar starts GONE or INVISIBLE, and what the close button's original label is, and onCreate never sets either. So I capture the progress bar visibility, the intro visibility and the close button text in `onCreate`, right after the views are found, and restore exactly those values. The update button's text is never touched by `showProgress`, so it needs no saving. Re-enabling it is enough for its click listener to call `onUpdate` again.

Edge cases: on a forced update the close button stays GONE after the reset, because only its label is restored and not its visibility. That matches how `showProgress` behaves. Like `setProgressBar`, the new method is only valid after `onCreate` has run, since it uses the same fields. Calling it twice in a row is harmless, because it only sets values. Existing callers don't change. `showProgress` and `setProgressBar` behave exactly as before, and the retry path is opt-in.

Example: with a non-forced update, a download fails at 40%. Today the bar sits at 40, the intro is hidden and the update button ignores taps. After `hideProgress()` the bar is back to its layout visibility at 0, the intro shows again and the close button has its original label. Tapping update calls `onUpdate()` once more. A test should check that the update button is enabled again and that `getProgress()` is 0 after the reset.

@@ -36,6 +36,10 @@
     private TextView cancelButton, updateButton;//关闭、立即更新
     private NumberProgressBar progressBar;//进度条
 
+    // 下载前的初始状态，下载失败后用于恢复
+    private int progressBarVisibility, contentVisibility;
+    private CharSequence cancelText;
+
     // Listeners
     private ApkUpdateListener updateListener;
 
@@ -68,6 +72,10 @@
         cancelButton = findViewById(R.id.tv_cancel);
 
         progressBar = findViewById(R.id.number_progress_bar);
+
+        progressBarVisibility = progressBar.getVisibility();
+        contentVisibility = contentView.getVisibility();
+        cancelText = cancelButton.getText();
 
         // A must value of 1 marks a forced update, so the user gets no close button to tap.
         if (updateData.getMust() == 1) {//强制更新
@@ -133,6 +141,19 @@
         updateButton.setEnabled(false);
     }
 
+    /**
+     * Reverts showProgress(), e.g. after a failed download: the progress is reset to zero, the
+     * intro and the close button label come back, and the update button can be tapped again.
+     * Like showProgress(), it leaves the close button's visibility alone.
+     */
+    public void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressBarVisibility);
+        contentView.setVisibility(contentVisibility);
+        cancelButton.setText(cancelText);
+        updateButton.setEnabled(true);
+    }
+
     // 更新操作回调
     public interface ApkUpdateListener {
 
